Loading and saving the job records each carry their own copy of the same parcel setup, error handling and cleanup. Keep that handling in one place so the two paths cannot drift apart, with storage format, log messages and behaviour on failure unchanged.

systemReady and saveJobs share one skeleton. Each takes a Parcel inside synchronized(jobRecords), does its work in a try, logs through Logger3 and removes the "jobs" key if an Exception is thrown, and recycles the parcel in finally. Only the work and the log message differ. A later change to the failure policy, such as keeping the blob after an error, has to be made twice, and missing one copy would leave loading and saving with different rules.

I want a private withJobsParcel that takes the error message and a block, and owns obtain, catch and recycle. It has to be inline, because both bodies use a bare return: systemReady leaves early when getBytes or readHashMap gives null, and saveJobs does so when marshall gives null. With an inline function those returns still leave the outer function, and finally still runs on the way out. I leave synchronized(jobRecords) in the two callers, so the locking stays visible where the map is touched and the bodies keep their shape. Sharing only the two catch lines would be smaller, but the obtain and recycle pairing would still be duplicated.

Take a start with no stored blob. Today getBytes("jobs", null) returns null, systemReady returns, and the parcel is recycled with jobRecords untouched; the new lines do the same. If unmarshall throws on a damaged blob, both versions log "loadJobs error." under "FJobSchedulerService" and remove "jobs". A throw from writeMap still logs "saveJobs error." and removes the key, and a null from marshall still removes it without logging.

The comment about the early return mentions the finally block, which now sits in withJobsParcel, so it should say so. FIJobScheduler calls saveJobs through JobSchedulerService.instance, and that signature stays as it is. Tests should pin down a save followed by a load that restores the same records, a missing blob that leaves the map alone, and a damaged blob that ends with the key removed.

@@ -38,9 +38,8 @@
 
     override fun systemReady() {
         synchronized(jobRecords) {
-            val parcel = Parcel.obtain()
-            try {
-                // With no stored blob, the early return still runs the finally block, so the
+            withJobsParcel("loadJobs error.") { parcel ->
+                // With no stored blob, the early return still runs withJobsParcel's finally, so the
                 // parcel is recycled and the map is left untouched.
                 val byteArray = jobStorage.getBytes("jobs", null) ?: return
                 parcel.unmarshall(byteArray, 0, byteArray.size)
@@ -54,11 +53,6 @@
                         maxJobId = jobRecord.virtualJobId
                     }
                 }
-            } catch (e: Exception) {
-                Logger3.e("FJobSchedulerService", "loadJobs error.", e)
-                jobStorage.removeValueForKey("jobs")
-            } finally {
-                parcel.recycle()
             }
         }
     }
@@ -96,8 +90,7 @@
 
     fun saveJobs() {
         synchronized(jobRecords) {
-            val parcel = Parcel.obtain()
-            try {
+            withJobsParcel("saveJobs error.") { parcel ->
                 // The whole map is rewritten each time. A null marshall result deletes the key
                 // instead of storing stale data.
                 parcel.writeMap(jobRecords)
@@ -105,12 +98,20 @@
                     jobStorage.removeValueForKey("jobs")
                     return
                 })
-            } catch (e: Exception) {
-                Logger3.e("FJobSchedulerService", "saveJobs error.", e)
-                jobStorage.removeValueForKey("jobs")
-            } finally {
-                parcel.recycle()
             }
         }
     }
+
+    /** An exception is logged and drops the stored blob; the parcel is always recycled. */
+    private inline fun withJobsParcel(errorMessage: String, block: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        try {
+            block(parcel)
+        } catch (e: Exception) {
+            Logger3.e("FJobSchedulerService", errorMessage, e)
+            jobStorage.removeValueForKey("jobs")
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
